The sound-board tests only ever press the twenty buttons once each, in layout order, and only leave the screen while a sound plays. An activity that picked its asset by counting presses, reused a player for a repeated button, or failed when destroyed with nothing playing or after the sound was already stopped would still pass. Please extend the tests to cover pressing in reverse order, pressing the same button twice, pressing a button after a non-button press, and leaving the screen with no sound playing. Each case should check which players exist, their states and their assets.

The test class records every ShadowMediaPlayer in creation order through the create listener set in setUp, and names each data source after the asset whose bytes sit at its descriptor. The tests then read players by index. The central test, eachPressReleasesThePlayerBeforeAndStartsOneOnItsOwnAsset, walks the buttons from index 0 to 19 and checks after each press that there are i + 1 players. It checks that the newest player is STARTED on "a" + (i + 1) + ".mp3" and that the previous one is at END.

That walk has a blind spot. Press number and button index are always equal in it. An activity that took the asset name from a press counter instead of from the button would pass unchanged. The first press would give a1.mp3 and the test expects a1.mp3, the second would give a2.mp3 and the test expects a2.mp3, and so on. The test can only tell the two apart if the order of presses differs from the layout order.

There are other paths the tests never take. No button is pressed twice, so nothing shows that a repeated press releases the old player rather than reusing or ignoring it. After the non-button press in pressOnAViewThatIsNoButtonStopsTheSoundAndStartsNone, no further button is pressed, so nothing shows that the activity can start a sound again once it has been stopped. The only test that leaves the screen does so while a sound plays. A destroy path that assumes a live player would never be exercised with no player, or with one that is already released.

I add the missing cases as new tests in the existing style. I do not rework the existing ones. A reverse-order test presses BUTTONS[19] first and BUTTONS[0] last. Press number press is BUTTONS.length - 1 - i. After each press I expect press + 1 players, the newest playing the asset of button i, and the one before it at END. Take the first iteration, where i is 19 and press is 0. A counter-based activity would make players.get(0) play a1.mp3. The new test expects a20.mp3, so the assertEquals on the data source fails and shows both names. For a correct activity the same iteration yields DataSource.toDataSource("a20.mp3").

The repeated-press test presses a5 twice. It expects two players, the first at END and the second STARTED on a5.mp3. This rules out an activity that keeps the old player when the same button comes again. It also rules out one that starts a second player without releasing the first. The order of players in the list comes from the create listener, so index 0 is the first press even when both presses name the same asset.

The stop-then-start test presses a5, calls buttonClicked on the content view as the existing test does, then presses a7. It expects two players, the first at END and the second STARTED on a7.mp3. The existing non-button test already shows the first half of this. The new part is that stopping leaves the activity able to start a new sound.

There are two leaving tests. One builds and sets up the activity through the ActivityController, presses nothing, pauses, stops and destroys it, then expects no players at all. If destroying dereferenced a missing player it would throw and the test would fail on that exception. If it built a player just to release it, the size check would catch that. The other presses a5, stops it through the content view, then destroys the activity. It expects exactly one player, still at END. This covers a second release of an already released player, and any new player created during teardown.

The check that the newest player is STARTED on the right asset now appears in several tests. So I pull it into a small private static helper, assertPlays(index, player). It asserts STARTED and the data source for "a" + (index + 1) + ".mp3", the same two assertEquals calls the press test makes today. The press test uses it in place of its local player variable and those two lines. Its checks stay exactly as strong as before, and the END check on the previous player stays where it is. The index convention is the one the BUTTONS comment already documents: index i goes with a(i+1).mp3. The helper is one more thing that relies on it, so I mend that comment to name it. The helper takes the button index rather than the asset number so that every call reads the same way the BUTTONS array is indexed. For example, a5 is index 4 and a7 is index 6.

I considered putting the reverse order into the existing loop, for example by iterating a shuffled copy of the indices. That would make a single test carry two jobs. Its failure messages would also depend on the shuffle. A fixed reverse walk is deterministic and enough to separate press number from button index at every step, since with twenty buttons the press number never equals the button index. I also considered checking playback position on the restarted player. But the tests know nothing of position today, and the repeated-press test only needs the new player and the released old one.

There are edge cases in the counting. In the reverse test the END check must use players.get(press - 1), not get(i - 1). Players are stored by creation order, not by button, so the previous player is the previous press. The guard is press > 0, mirroring i > 0 in the forward test, so the first press checks no predecessor. In the no-press leaving test, the asset transform and media info provider are installed but never consulted, so no descriptor is read.

Nothing outside the test class changes. The new tests only call what the file already calls, such as findViewById, performClick, buttonClicked on the content view, and the controller's setup, pause, stop and destroy. They assert with assertEquals and the STARTED and END states that are already imported, so no new import is needed. The asset paths are still relative, so the new tests, like the old ones, must run from the module directory.

Finally, the header comment describes what the tests check. It currently speaks only of each press, a non-button press and leaving the screen. I rewrite it to say that presses are checked whatever their order and also when a button is pressed again, and that leaving with no sound playing is harmless. The description of setUp's hook and listener stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity check that its twenty buttons are shown and clickable, that
- * each press releases the previous player and starts a new one on the matching asset, and that a
- * non-button press or leaving the screen ends the sound. setUp installs a hook that names each
- * data source by the asset bytes found at its descriptor, plus a listener that records every
- * player in creation order. Each test then reads players by index.
+ * each press releases the previous player and starts a new one on the matching asset, whatever the
+ * order of presses and also when the same button is pressed again, and that a non-button press or
+ * leaving the screen ends the sound, while leaving with no sound playing is harmless. setUp
+ * installs a hook that names each data source by the asset bytes found at its descriptor, plus a
+ * listener that records every player in creation order. Each test then reads players by index.
  */
 package com.beltetor.soundeffectgaming;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The order matters: the button at index i goes with asset a(i+1).mp3, which both assetAt and
-     * the press test rely on.
+     * The order matters: the button at index i goes with asset a(i+1).mp3, which assetAt,
+     * assertPlays and the press tests rely on.
      */
     static final int[] BUTTONS = {
             R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9, R.id.a10,
@@ -87,6 +88,15 @@
         }
     }
 
+    /**
+     * Asserts that player has started on the asset of the button at index, for example a3.mp3 for
+     * index 2.
+     */
+    private static void assertPlays(int index, ShadowMediaPlayer player) {
+        assertEquals(STARTED, player.getState());
+        assertEquals(DataSource.toDataSource("a" + (index + 1) + ".mp3"), player.getDataSource());
+    }
+
     @Test
     public void launchShowsTwentyButtonsWiredToButtonClicked() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -106,9 +116,7 @@
             activity.findViewById(BUTTONS[i]).performClick();
             // Exactly one new player per press.
             assertEquals(i + 1, players.size());
-            ShadowMediaPlayer player = players.get(i);
-            assertEquals(STARTED, player.getState());
-            assertEquals(DataSource.toDataSource("a" + (i + 1) + ".mp3"), player.getDataSource());
+            assertPlays(i, players.get(i));
             if (i > 0) {
                 assertEquals(END, players.get(i - 1).getState());
             }
@@ -116,6 +124,33 @@
     }
 
     @Test
+    public void pressesInReverseOrderEachStartTheirOwnAsset() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The first press goes to the last button, so the asset must follow the button and not the
+        // count of presses.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            int press = BUTTONS.length - 1 - i;
+            assertEquals(press + 1, players.size());
+            assertPlays(i, players.get(press));
+            if (press > 0) {
+                assertEquals(END, players.get(press - 1).getState());
+            }
+        }
+    }
+
+    @Test
+    public void pressingTheSameButtonAgainRestartsItsSoundOnAFreshPlayer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.a5).performClick();
+        activity.findViewById(R.id.a5).performClick();
+        // The first player is released, not reused, and the second plays a5.
+        assertEquals(2, players.size());
+        assertEquals(END, players.get(0).getState());
+        assertPlays(4, players.get(1));
+    }
+
+    @Test
     public void pressOnAViewThatIsNoButtonStopsTheSoundAndStartsNone() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.a5).performClick();
@@ -123,6 +158,18 @@
         activity.buttonClicked(activity.findViewById(android.R.id.content));
         assertEquals(1, players.size());
         assertEquals(END, players.get(0).getState());
+    }
+
+    @Test
+    public void pressOnAButtonAfterAStoppedSoundStartsANewOne() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.a5).performClick();
+        activity.buttonClicked(activity.findViewById(android.R.id.content));
+        // Stopping must leave the activity able to play again.
+        activity.findViewById(R.id.a7).performClick();
+        assertEquals(2, players.size());
+        assertEquals(END, players.get(0).getState());
+        assertPlays(6, players.get(1));
     }
 
     @Test
@@ -134,4 +181,24 @@
         controller.pause().stop().destroy();
         assertEquals(END, players.get(0).getState());
     }
+
+    @Test
+    public void leavingTheScreenBeforeAnyPressMakesNoPlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing plays, so destroying must neither fail nor create a player to release.
+        controller.pause().stop().destroy();
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void leavingTheScreenAfterTheSoundWasStoppedKeepsItsPlayerReleased() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.a5).performClick();
+        activity.buttonClicked(activity.findViewById(android.R.id.content));
+        // The player is already released; leaving must not fail on it or create another.
+        controller.pause().stop().destroy();
+        assertEquals(1, players.size());
+        assertEquals(END, players.get(0).getState());
+    }
 }
